The deck rows' review-count badges are unreliable. Only review settings 0 to 3 decide what the badges show. Any other stored value leaves both badges exactly as the reused row last drew them, so a deck can show another deck's due count. The row binding is also one long method. It looks up both due counts even when the setting hides them, and it walks the whole card cursor just to count rows. Please rework how a deck row is bound so that every setting gives a defined badge state and hidden counts are not looked up.

Today onBindViewHolder does everything for a row in one long run. It queries the cards of the deck and counts them. It loads the deck info and copies name and languages onto the holder. It reads the deck's smart review setting and asks ReviewScheduler for both the back and the front due counts. It then sets badge visibility through four separate if blocks and two more blocks for text. After that it sets the title and languages, picks the card colour, and attaches the click listener.

The badge logic is where the defect sits. The four blocks only cover smartReviewProgram values 0, 1, 2 and 3, and the comment above them admits that any other value leaves both views as they were. Holders are recycled, so "as they were" means whatever the previous deck on that holder left behind. That includes its text and its visibility. The highlight colour code already guards against exactly this with a comment about reused holders. The badges do not.

Take an example. A holder first shows a deck with setting 1 and 5 due front cards, so frontCountView reads the front text with 5 and is visible. The same holder is then rebound to a deck whose stored setting is 4. None of the branches run, and the new row still shows the front text with 5 for a deck that has nothing to do with it. With the new lines, setting 4 counts as neither side allowed. Both badges go GONE and no count is looked up.

The second weakness is work done for nothing. countBackCards and countFrontCards both run for every bind, whatever the setting says. For setting 0 both results are thrown away, and for settings 2 and 3 one of them is. Each of these is probably a database query inside ReviewScheduler, and binding runs on scroll, so skipping them matters. The card count has a similar waste: the cursor is walked with an empty moveToNext loop and then getCount is read anyway. getCount alone gives the number of rows the query matched, so the walk does nothing.

I want to rewrite the binding rather than patch one more if block onto the chain. I can see two smaller options. One is adding an else that hides both views for unknown values. The other is adding a default at the top that hides both before the ifs run. Either would fix the stale badge. But both keep the two-stage structure, where visibility is set once by setting and then overridden again by count. That structure is what makes it hard to tell which state a badge ends in. They also leave both lookups unconditional.

Instead I decode the setting once into two booleans. showFront is true for 1 or 2, and showBack is true for 1 or 3. Each badge is then bound by one helper that takes the view, the string resource and the count. If the count is above zero it sets the formatted text and shows the view; otherwise it hides it. When a side is not allowed its count is just 0, which sends it down the hiding path. That way every setting, known or not, ends in an explicit visibility for both views, and the "is it allowed" and "is it zero" rules cannot drift apart.

Checking this against the present results for known values: setting 0 gave both GONE and still does. Setting 1 showed each side only when its count was above zero, and still does. Setting 2 with 3 due front cards showed the front text formatted with 3 and hid back. The new lines do the same, and countBackCards is no longer called at all. Setting 3 mirrors that. The format calls and string ids R.string.deck_front_to_review and R.string.deck_back_to_review stay the same, so the badge texts do not change.

While I am restructuring, I split the rest of onBindViewHolder into bindTitle, bindReviewCounts and bindHighlight. onBindViewHolder keeps the deckIds lookup, the deck info load, the holder field assignments and the click listener, and calls the three helpers in between. The card counting moves into countCards. It returns 0 when the query gives no cursor, which is what the old code did, and otherwise returns getCount and closes the cursor in a finally block. The title keeps the "name: count" form from before, for example "Verbs: 12", and the languages line keeps its "front - back" form.

bindHighlight takes the opened-deck colour code unchanged, including its comment about reused holders. It compares deckHolder.deckId with AppHelpers.getOpenedDeckId and picks cardHighlightColor or cardViewMainColor. Because both branches set a colour, that part already had no stale-state issue. It just moves so that onBindViewHolder reads as a sequence of named steps.

The order of lookups shifts slightly. The deck info now loads before the card count, and the front count is asked for before the back count. These calls only read data as far as this class uses them, so the order probably does not matter. It is still worth checking that countFrontCards and countBackCards have no side effects that another part of the app relies on happening on every bind. If they did, skipping them for hidden sides would change behaviour beyond the badges, and I would rather know that.

Nothing outside the class needs to change. The helpers are private and take the holder or the views directly. The holder fields that DeckCardClickListener and DeckMenuClickListener read (deckId, deckTitle, frontLang, backLang, activity) are still filled in onBindViewHolder before any listener can fire. The public members deckIds, cursor, activity, swapCursor and loadDeckIds stay untouched, so the fragment that casts the list adapter to DeckAdapter keeps working.

One edge case is a setting that only fails to read properly, for example a negative or default value from DeckPrefs. The old code treated any value other than 0 to 3 as "leave things alone", which is the stale case above. The new code hides both badges, which is the safe reading of an unknown program. Another edge case is a count that is negative for some reason. As before, only counts above zero show, so it hides.

The file header comment describes binding as "several lookups per row". I update it to say the setting now decides which counts are looked up and that values other than 1, 2 or 3 hide both counts. Otherwise the top of the file would promise behaviour the code no longer has. The old inline comment that lists the settings goes away with the blocks, and its content moves into the doc on bindReviewCounts; the one about zero counts stays, above bindReviewCount.

A test should pin down the reuse case directly. Bind a holder to a deck with setting 1 and a positive front count, then rebind it to a deck with setting 4, and assert that both count views are GONE. Another case should bind with setting 2 and verify that countBackCards is never invoked while the front badge shows the formatted count. A third should give a card query that returns a cursor of three rows and check that the title ends in ": 3" and the cursor is closed. A last check should confirm that setting 0 still hides both badges regardless of the counts.

@@ -2,8 +2,10 @@
  * Shows one card row per deck from a cursor of decks, with the deck's name, card count, languages
  * and, depending on its review setting, how many front and back cards are due. The constructor and
  * swapCursor both refill deckIds from the cursor's _id column. Rows are bound by position from
- * that list, not from the cursor. Binding runs several lookups per row and attaches listeners that
- * open the deck or its popup menu. The deck marked as opened is drawn in the highlight colour.
+ * that list, not from the cursor. Binding sets the title, the due counts and the highlight of every
+ * row on every bind and attaches listeners that open the deck or its popup menu. The review setting
+ * decides which due counts are looked up at all; a setting other than 1, 2 or 3 hides both counts.
+ * The deck marked as opened is drawn in the highlight colour.
  */
 package app.deck.ui;
 
@@ -69,15 +71,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         DeckViewHolder deckHolder = (DeckViewHolder) holder;
         long deckId = deckIds.get(pos);
-        // The card count is the row count of a query for cards whose DECK_ID matches this deck.
-        Cursor cardCounterCursor = activity.getContentResolver().query(AppHelpers.cardsQueryUri(), null, "DECK_ID=?", new String[]{Long.toString(deckId)}, null);
-        int cardCount = 0;
-        if (cardCounterCursor != null) {
-            while (cardCounterCursor.moveToNext()) {
-            }
-            cardCount = cardCounterCursor.getCount();
-            cardCounterCursor.close();
-        }
         DeckInfo deckInfo = AppHelpers.loadDeckInfo(activity, deckId);
         deckHolder.deckId = deckId;
         deckHolder.deckTitle = deckInfo.name;
@@ -85,56 +78,79 @@
         deckHolder.backLang = deckInfo.speakBack;
         deckHolder.activity = activity;
 
-        // The review setting decides which counts may show: 0 hides both, 1 shows front and back,
-        // 2 shows front only and 3 shows back only. Any other value leaves both views as they
-        // were.
-        int smartReviewProgram = new DeckPrefs(activity, deckId).getSmartReview();
-        int countBackCards = ReviewScheduler.INSTANCE.countBackCards(activity, (int) deckId);
-        int countFrontCards = ReviewScheduler.INSTANCE.countFrontCards(activity, (int) deckId);
-
-        if (smartReviewProgram == 0) {
-            deckHolder.frontCountView.setVisibility(View.GONE);
-            deckHolder.backCountView.setVisibility(View.GONE);
-        }
-
-        if (smartReviewProgram == 1) {
-            deckHolder.frontCountView.setVisibility(View.VISIBLE);
-            deckHolder.backCountView.setVisibility(View.VISIBLE);
-        }
-        if (smartReviewProgram == 2) {
-            deckHolder.frontCountView.setVisibility(View.VISIBLE);
-            deckHolder.backCountView.setVisibility(View.GONE);
-        }
-        if (smartReviewProgram == 3) {
-            deckHolder.frontCountView.setVisibility(View.GONE);
-            deckHolder.backCountView.setVisibility(View.VISIBLE);
-        }
-
-        // A count that may show is still hidden when it is zero; with setting 2, 3 due front cards
-        // show the front text with 3, and 0 hides it.
-        if(smartReviewProgram == 1 || smartReviewProgram == 2) {
-            if (countFrontCards > 0) {
-                deckHolder.frontCountView.setText(String.format(activity.getString(R.string.deck_front_to_review), countFrontCards));
-                deckHolder.frontCountView.setVisibility(View.VISIBLE);
-            } else {
-                deckHolder.frontCountView.setVisibility(View.GONE);
-            }
-        }
-
-        if(smartReviewProgram == 1 || smartReviewProgram == 3) {
-            if (countBackCards > 0) {
-                deckHolder.backCountView.setText(String.format(activity.getString(R.string.deck_back_to_review), countBackCards));
-                deckHolder.backCountView.setVisibility(View.VISIBLE);
-            } else {
-                deckHolder.backCountView.setVisibility(View.GONE);
-            }
-        }
-
-
+        // Each part of the row is bound from one place, and every part is set on every bind, so a
+        // reused holder keeps nothing from the deck it showed before.
+        bindTitle(deckHolder, deckInfo);
+        bindReviewCounts(deckHolder);
+        bindHighlight(deckHolder);
+        // Each bind attaches a fresh open listener for this holder.
+        deckHolder.cardView.setOnClickListener(new DeckCardClickListener(this, deckHolder));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_recycle_view_dictionary, parent, false);
+        return new DeckViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recycleView) {
+        super.onAttachedToRecyclerView(recycleView);
+    }
+
+    /**
+     * Counts the cards whose DECK_ID matches the deck, as the row count of the query. A query
+     * that gives no cursor counts as no cards.
+     */
+    private int countCards(long deckId) {
+        Cursor cardCounterCursor = activity.getContentResolver().query(AppHelpers.cardsQueryUri(), null, "DECK_ID=?", new String[]{Long.toString(deckId)}, null);
+        if (cardCounterCursor == null) {
+            return 0;
+        }
+        try {
+            return cardCounterCursor.getCount();
+        } finally {
+            cardCounterCursor.close();
+        }
+    }
+
+    private void bindTitle(DeckViewHolder deckHolder, DeckInfo deckInfo) {
+        int cardCount = countCards(deckHolder.deckId);
         // The title reads as name, colon, count, for example "Verbs: 12".
         deckHolder.titleView.setText(deckInfo.name + ": " + cardCount);
         String languagesForDeckCardStr = AppHelpers.languageName(activity, deckInfo.speakFront) + " - " + AppHelpers.languageName(activity, deckInfo.speakBack);
         deckHolder.langsView.setText(languagesForDeckCardStr);
+    }
+
+    /**
+     * The review setting decides which counts may show: 1 allows front and back, 2 front only and
+     * 3 back only. 0 and any other value allow neither, so both views are hidden. A count is only
+     * looked up for a side that may show; with setting 2 the back count is never asked for.
+     */
+    private void bindReviewCounts(DeckViewHolder deckHolder) {
+        long deckId = deckHolder.deckId;
+        int smartReviewProgram = new DeckPrefs(activity, deckId).getSmartReview();
+        boolean showFront = smartReviewProgram == 1 || smartReviewProgram == 2;
+        boolean showBack = smartReviewProgram == 1 || smartReviewProgram == 3;
+
+        int countFrontCards = showFront ? ReviewScheduler.INSTANCE.countFrontCards(activity, (int) deckId) : 0;
+        bindReviewCount(deckHolder.frontCountView, R.string.deck_front_to_review, countFrontCards);
+        int countBackCards = showBack ? ReviewScheduler.INSTANCE.countBackCards(activity, (int) deckId) : 0;
+        bindReviewCount(deckHolder.backCountView, R.string.deck_back_to_review, countBackCards);
+    }
+
+    // A count that may show is still hidden when it is zero; with setting 2, 3 due front cards
+    // show the front text with 3, and 0 hides it.
+    private void bindReviewCount(TextView countView, int textId, int count) {
+        if (count > 0) {
+            countView.setText(String.format(activity.getString(textId), count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHighlight(DeckViewHolder deckHolder) {
         long openedId = AppHelpers.getOpenedDeckId(activity);
         // Both branches set a colour because holders are reused and would otherwise keep the
         // colour of the deck they showed before.
@@ -143,19 +159,6 @@
         } else {
             deckHolder.cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.cardViewMainColor));
         }
-        // Each bind attaches a fresh open listener for this holder.
-        deckHolder.cardView.setOnClickListener(new DeckCardClickListener(this, deckHolder));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_recycle_view_dictionary, parent, false);
-        return new DeckViewHolder(view);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recycleView) {
-        super.onAttachedToRecyclerView(recycleView);
     }
 
     /**
